Looking up a user's pass by device MAC only works when the caller spells the address exactly as it is stored. A scanner that reports "18:7a:93:00:08:1d" or "187A9300081D" finds nothing, even though it is the same device. Pass lookup should ignore letter case and the usual colon or dash separators, so any common spelling of a MAC finds the right pass.

Today havePass and getPass each scan the static mUserPasses list and compare the stored getmDeviceMac() value to the argument with String.equals. The match is exact and case-sensitive. A MAC address is the same device whether it is written in upper or lower case, and with colons, dashes or no separators at all. Different scanning paths and server payloads often disagree on this spelling. For example, if a pass is stored with "18:7A:93:00:08:1D", both havePass("18:7a:93:00:08:1d") and getPass("187A9300081D") miss today. They return false and null, so the user appears to have no pass for a device they do hold.

I want a single normalised comparison that both lookups share. I will move the loop into one private static findPass(String) that returns the first matching Pass or null. havePass becomes a null check on its result, and getPass simply returns it. This also removes the duplicated scan, which is the natural home for the new rule. The rule is a small normalizeMac helper: it strips ":" and "-" and upper-cases with Locale.ROOT, so a device locale such as Turkish cannot change how hex letters are cased. That needs a java.util.Locale import. I choose to normalise both sides at compare time rather than rewrite the MACs held in mUserPasses. Those Pass objects are shared static state, and other code probably reads getmDeviceMac() as it was delivered. Changing the stored spelling could break that code or anything sent back to the server.

Edge cases stay close to the current behaviour. A null argument still returns false or null without scanning, because findPass keeps that guard. A Pass whose own MAC is null still throws a NullPointerException, as it does now when equals is called on it, because normalizeMac dereferences its argument. Scan order is kept too, so when two stored passes normalise to the same address, the first one in the list still wins. An exact-match lookup such as havePass("18:7A:93:00:08:1D") gives the same answer as before. The only difference is that spellings which used to miss now hit. The method signatures are unchanged: havePass stays public static and getPass stays a public instance method, so existing callers compile as they are.

The doc comment on havePass currently promises case-sensitive String.equals matching, so I have to rewrite it to describe the new rule. mPreferredDevice is built from an upper-case colon form and is not touched.

A test should fill mUserPasses with one Pass for "18:7A:93:00:08:1D". It should then assert that havePass and getPass succeed for "18:7a:93:00:08:1d", "18-7A-93-00-08-1D" and "187a9300081d", that they fail for a different address such as "18:7A:93:00:08:1E", and that they return false and null for a null argument.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class STPUserMng {
     private static final String USER_MANAGER_FACE_PASS_COMMUNITY_ID_KEY = "USER_MANAGER_FACE_PASS_COMMUNITY_ID_KEY";
@@ -256,35 +257,40 @@
     }
     
     /**
-     * Returns true for the first Pass whose MAC equals deviceMac exactly, using case-sensitive
-     * String.equals; a null argument returns false without scanning.
+     * Returns true when some Pass has the same MAC as deviceMac, ignoring letter case and ':' or
+     * '-' separators; a null argument returns false without scanning.
      */
     public static boolean havePass(String deviceMac) {
+        return findPass(deviceMac) != null;
+    }
+
+    /**
+     * Same scan as havePass, but returns the first matching Pass, or null when deviceMac is null
+     * or nothing matches.
+     */
+    public Pass getPass(String deviceMac) {
+        return findPass(deviceMac);
+    }
+
+    /**
+     * Scans mUserPasses in order and returns the first Pass whose MAC matches deviceMac after
+     * both are normalized, so "18:7a:93:00:08:1d" and "187A9300081D" find the same Pass.
+     */
+    private static Pass findPass(String deviceMac) {
         if (deviceMac != null ){
+            String wanted = normalizeMac(deviceMac);
             for (int i = 0; i < mUserPasses.size(); i++) {
-                if (mUserPasses.get(i).getmDeviceMac().equals(deviceMac)) {
-                    return true;
+                Pass pass = mUserPasses.get(i);
+                if (normalizeMac(pass.getmDeviceMac()).equals(wanted)) {
+                    return pass;
                 }
             }
-        } 
-        return false;
-
-    }
-
-    /**
-     * Same scan as havePass, but returns the first matching Pass, or null when deviceMac is null
-     * or nothing matches.
-     */
-    public Pass getPass(String deviceMac) {
-        if (deviceMac != null ){
-            for (int i = 0; i < mUserPasses.size(); i++) {
-                if (mUserPasses.get(i).getmDeviceMac().equals(deviceMac)) {
-                    return mUserPasses.get(i);
-                }
-            }
         }
         return null;
-
+    }
+
+    private static String normalizeMac(String mac) {
+        return mac.replace(":", "").replace("-", "").toUpperCase(Locale.ROOT);
     }
 
     /**
